The render loop cannot be managed properly from outside. While it is paused it does not rest: it keeps re-checking the pause flag as fast as it can and burns a CPU core for as long as the game sits in the background. There is also no way to end it, because nothing ever sets its stop flag. The holder also cannot safely be swapped or cleared while a frame is running. The owner needs pausing to cost nothing and resume at once, and needs a public stopDrawing call, plus a stopDrawingAndWait variant. Stopping should take effect promptly and free the offscreen buffer.

Today run is a plain while (!bisStop) loop whose body does everything inside if (!pause). When pause is true the body does nothing at all, so the loop goes straight back to the condition. There is no sleep on that path: the sleep of MILLIS_PER_TICK minus the frame time only happens inside the non-paused branch. A paused thread is therefore a tight spin that checks two booleans millions of times a second. Pausing is what the owner does when the game goes to the background, so that is exactly when burning a core hurts most.

The second gap is that bisStop is initialised to false and no code in this class ever assigns it. It is not volatile either. The owner creates the thread, hands it the holder and keeps feeding it batches. Once started, the thread can only be abandoned, and because run never returns, the 800x480 RGB_565 buffBitmap created on the anti-alias path stays allocated for the life of the process.

The third gap is the holder. surfHold is a plain field written by setSurfHold from the view's thread and read by the loop. drawCommands reads it once for the null check, and then repaintAntiAlias and repaintComm each read it again to lock and again to post. If the owner clears or replaces the holder between those reads, the canvas locked on one holder would be posted to another holder, or to null. An owner that wants to detach a dying surface has no safe way to do it.

I want one coherent lifecycle. A paused loop should block, and resume the moment setPause(false) is called. A public stop should end the loop promptly even if it is asleep between frames or paused. The loop should release its offscreen bitmap when it leaves. A frame should work against a single holder from lock to post. The constructor, setCommands, setSurfHold, isPause and setPause keep their signatures, so the view's existing calls compile and behave as they do now.

For blocking, a monitor with wait and notifyAll fits better than anything else. The fields that drive the loop, pause and bisStop, are both booleans, but today only pause is volatile and flipped from outside. A private final Object stateLock gives a place to wait on. setPause changes pause while holding stateLock and calls notifyAll. The new stopDrawing sets bisStop the same way. While paused, the loop waits on stateLock in a while (pause && !bisStop) loop, so a spurious wakeup simply waits again. Because the flags change under the same lock that the waiting side uses to test them, no wakeup can be lost between the check and the wait.

I also replace the frame sleep with a timed wait on the same monitor. With Thread.sleep a stop request would have to wait out the rest of the tick, and the only way to cut it short would be interrupt, which is blunter and could be mistaken for something else. A wait of up to the remaining time, looping until a deadline passes, pause turns on or bisStop turns on, keeps the pacing for normal frames and lets pause or stop take effect at once.

I considered an interrupt-only design: make stop interrupt the thread and let the caught InterruptedException end the loop. I rejected it because interrupt does not help the paused path, which never sleeps today. It would also mean giving meaning to an exception the current code deliberately swallows. Where an interrupt does arrive, I keep today's reaction. Before, an interrupted sleep just ended early and the loop went on, so an interrupted tick wait now returns and the loop carries on. An interrupted pause wait also returns, and run's continue goes straight back into the wait while pause is still set.

Two walkthroughs show the difference. Take pause set to true with the loop idle. Under the present lines every pass evaluates !bisStop as true and !pause as false, then loops again with no delay, so the thread spins without end. Under the new lines the first pass sees pause, enters waitWhilePaused and blocks on stateLock until setPause(false) or stopDrawing calls notifyAll. Now take a 20 ms frame followed by stopDrawing 5 ms into the remaining 45 ms. Today there is no stop at all, and even a flag set there would only be seen after the 45 ms sleep. With the new lines the wait wakes on notifyAll, sees bisStop, returns, and while (!bisStop) ends the loop about 5 ms into the wait.

run's body goes inside try/finally so that releaseBuffer always executes on the way out. It recycles buffBitmap and drops both it and canvasbuffBitmap. Those fields are only touched on the loop thread, so no locking is needed there. If a command throws, the thread still dies as it does today, but the bitmap is freed first. The non-anti-alias path never creates the bitmap, and releaseBuffer does nothing then.

For owners that need to know the thread has really finished, for example before reusing the view, stopDrawingAndWait(timeoutMillis) calls stopDrawing and then joins, and returns whether the thread is no longer alive. A timeout of 0 follows join's meaning and waits for good. If the loop thread calls it on itself, it skips the join, which could never finish, and returns false. If the thread was never started, isAlive is false and the result is true, which is honest: nothing is running. An interrupted join restores the caller's interrupt flag rather than swallowing it, because that interrupt belongs to the caller and not to the render thread.

For the holder, surfHold becomes volatile. drawCommands takes one snapshot into a local and returns when it is null, just as it returns today when no holder was set. It then passes the snapshot to repaintAntiAlias and repaintComm, which lock and post on that same object. Calling setSurfHold(null) mid-frame now means the current frame finishes on the old holder and the next frame draws nothing. The repaint methods are private, so changing their parameters touches no caller.

Some behaviour deliberately stays as it is. After a resume, the loop redraws the last batch through nextDrawCommand, as before, so the screen is repainted as soon as the surface is back. setCommands still clears and enqueues under the canvasCommandS lock, and it does not wake the loop. A new batch still waits for the next tick, which keeps the 65 ms pacing unchanged. MILLIS_PER_TICK keeps its value and only its comment changes from "sleeps" to "waits". The class header comment gets the new stop, pause and holder behaviour so it no longer leaves out how the loop is ended.

A test should pin down several things. A paused thread must use no measurable CPU and must draw again promptly after setPause(false). stopDrawing issued while paused, and again in the middle of a tick wait, must end run well before a tick passes. stopDrawingAndWait must return true for a started thread and also for one never started. After the loop ends, buffBitmap must be null on the anti-alias path. Swapping the holder to null between frames must leave the thread running and drawing nothing.

@@ -4,8 +4,11 @@
  * with the newest batch while holding the queue's lock. Each pass of run calls drawCommands. That
  * takes the batch in nextDrawCommand, builds the scale matrix on first use, and replays the batch.
  * It draws either straight onto the surface through the matrix, or into an 800x480 bitmap that is
- * then filtered up to the screen. setSurfHold must be called before anything is drawn, and
- * setPause stops drawing without ending the loop.
+ * then filtered up to the screen. setSurfHold must be called before anything is drawn, and it may
+ * be set back to null at any time to stop drawing onto a surface that is going away. setPause
+ * stops drawing without ending the loop; while paused the loop waits instead of spinning.
+ * stopDrawing ends the loop for good, waking it from a pause or a frame wait, and the loop frees
+ * its offscreen bitmap on the way out.
  */
 package javax.microedition.lcdui;
 
@@ -25,9 +28,13 @@
  * @see 屏幕绘画线程
  * */
 public class CanvasMainThread extends Thread {
-	private SurfaceHolder surfHold;				//画布holder
-	/**
-	 * Target frame period in ms: after a 20 ms draw, run sleeps the remaining 45 ms.
+	/**
+	 * Written by setSurfHold on another thread and read by the loop, hence volatile. The loop
+	 * reads it once per frame, so a canvas is always posted to the holder it was locked on.
+	 */
+	private volatile SurfaceHolder surfHold;				//画布holder
+	/**
+	 * Target frame period in ms: after a 20 ms draw, run waits the remaining 45 ms.
 	 */
 	public static final int MILLIS_PER_TICK = 65;
 	private CanvasCommand nowDrawCanvasCommand;
@@ -36,11 +43,21 @@
 	 * drawn again when nothing new has arrived.
 	 */
 	private ArrayList<DrawCommand> nowDrawCommands;
-	private boolean bisStop = false;
+	/**
+	 * Set once by stopDrawing from another thread; the loop checks it on every pass and after
+	 * every wait, hence volatile.
+	 */
+	private volatile boolean bisStop = false;
 	/**
 	 * Written by other threads through setPause and read by the loop on each pass, hence volatile.
+	 * Changes are made under stateLock and announced with notifyAll, so a paused loop wakes at once.
 	 */
 	private volatile boolean pause = false;
+	/**
+	 * Monitor the loop waits on while paused and between frames; setPause and stopDrawing notify
+	 * it so the loop reacts without waiting out the rest of a tick.
+	 */
+	private final Object stateLock = new Object();
 	private boolean bisAntiAlias = false;
 	private Rect rect;
 	/**
@@ -99,33 +116,86 @@
 	 * */
 	@Override
 	public void run() {
-		while (!bisStop) {
-			//非暂停状态才开始绘画
-			if (!pause) {
+		try {
+			while (!bisStop) {
+				//暂停状态下等待，不再空转
+				if (pause) {
+					waitWhilePaused();
+					continue;
+				}
 				long startTime = System.currentTimeMillis();
 				//绘画命令队列
 				drawCommands();
-				//每帧至少间隔MILLIS_PER_TICK毫秒，不足则睡眠剩余时间
+				//每帧至少间隔MILLIS_PER_TICK毫秒，不足则等待剩余时间
 				long timeTaken = System.currentTimeMillis() - startTime;
-				// Sleeps only when the frame finished early; a frame that takes 65 ms or longer is
-				// followed by the next one at once.
-				if (timeTaken < MILLIS_PER_TICK) {
-					try {
-						sleep((long) MILLIS_PER_TICK - timeTaken);
-					} catch (InterruptedException e) {
-						
-					}
+				// Waits only when the frame finished early; a frame that takes 65 ms or longer is
+				// followed by the next one at once. The wait ends early on pause or stop.
+				if (timeTaken < MILLIS_PER_TICK)
+					waitForNextTick((long) MILLIS_PER_TICK - timeTaken);
+			}
+		} finally {
+			//线程结束时释放缓冲位图
+			releaseBuffer();
+		}
+	}
+	
+	/**
+	 * 暂停时等待，直到恢复或停止
+	 * */
+	private void waitWhilePaused() {
+		synchronized (stateLock) {
+			// Loops so a spurious wakeup waits again; the flags change under this same lock, so
+			// no notifyAll can slip in between the check and the wait.
+			while (pause && !bisStop) {
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					// run checks pause again and comes back here while still paused.
+					return;
 				}
 			}
 		}
 	}
 	
 	/**
+	 * 等待下一帧，暂停或停止时立即返回
+	 * @param millis
+	 * */
+	private void waitForNextTick(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (stateLock) {
+			long remaining = millis;
+			while (remaining > 0 && !pause && !bisStop) {
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// As with the former sleep, an interrupt just ends this tick's wait early.
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * 释放抗锯齿缓冲位图，只在绘画线程中调用
+	 * */
+	private void releaseBuffer() {
+		if (buffBitmap != null) {
+			canvasbuffBitmap = null;
+			buffBitmap.recycle();
+			buffBitmap = null;
+		}
+	}
+	
+	/**
 	 * 绘画命令队列
 	 * */
 	private void drawCommands() {
-		// Nothing is drawn until setSurfHold has supplied a holder.
-		if (surfHold != null) {
+		// Nothing is drawn until setSurfHold has supplied a holder. One snapshot serves the whole
+		// frame, so the canvas is posted to the same holder it was locked on.
+		SurfaceHolder holder = surfHold;
+		if (holder != null) {
 			nextDrawCommand();		//获取命令
 			//list为null或空 不去绘画
 			if (nowDrawCommands == null
@@ -135,17 +205,17 @@
 			// screen size must be known by then.
 			init();
 			//如果需要抗锯齿就采用这个
-			if (bisAntiAlias) repaintAntiAlias();
+			if (bisAntiAlias) repaintAntiAlias(holder);
 			//不需要抗锯齿采用这个
-			else repaintComm();
+			else repaintComm(holder);
 		}
 	}
 	
 	/**
 	 * 抗锯齿绘画
 	 * */
-	private void repaintAntiAlias() {
-		android.graphics.Canvas android_canvas = surfHold.lockCanvas();
+	private void repaintAntiAlias(SurfaceHolder holder) {
+		android.graphics.Canvas android_canvas = holder.lockCanvas();
 		if (android_canvas != null) {
 			if (buffBitmap == null) {
 				buffBitmap = Bitmap.createBitmap(800, 480,
@@ -168,15 +238,15 @@
 			android_canvas.drawBitmap(buffBitmap, null, rect, paint);
 			paint.setFilterBitmap(false);
 			//解锁并显示新的画布
-			surfHold.unlockCanvasAndPost(android_canvas);
+			holder.unlockCanvasAndPost(android_canvas);
 		}
 	}
 	
 	/**
 	 * 不抗锯齿渲染
 	 * */
-	private void repaintComm() {
-		android.graphics.Canvas android_canvas = surfHold.lockCanvas();		//获取一个画布
+	private void repaintComm(SurfaceHolder holder) {
+		android.graphics.Canvas android_canvas = holder.lockCanvas();		//获取一个画布
 		if (android_canvas != null) {
 			//设置矩阵
 			android_canvas.setMatrix(zoomMatrix);
@@ -187,7 +257,7 @@
 				comm.applyCommand(android_canvas, paint);
 			}
 			//解锁并显示新的画布
-			surfHold.unlockCanvasAndPost(android_canvas);
+			holder.unlockCanvasAndPost(android_canvas);
 		}
 	}
 	
@@ -242,6 +312,37 @@
 	 * @param pause
 	 * */
 	public void setPause(boolean pause) {
-		this.pause = pause;
+		synchronized (stateLock) {
+			this.pause = pause;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 停止画图线程，线程在当前帧结束后退出，暂停或等待中的线程立即醒来退出
+	 * */
+	public void stopDrawing() {
+		synchronized (stateLock) {
+			bisStop = true;
+			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 停止画图线程并等待其结束
+	 * @param timeoutMillis 最长等待毫秒数，0表示一直等待
+	 * @return 线程已不再运行时返回true
+	 * */
+	public boolean stopDrawingAndWait(long timeoutMillis) {
+		stopDrawing();
+		// The loop thread cannot wait for itself to end.
+		if (Thread.currentThread() == this)
+			return false;
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 }
